The two genAiLifeHeaders overloads each spell out the same set of common request headers, and only a comment says they match. A header added or corrected in one can easily be missed in the other, so requests with a home id would drift from those without. The common headers should be defined once, with both overloads returning exactly what they return today.

The overload that takes a home id starts from a map holding x-homeId and then fills in x-phoneOs, x-appVersion, x-requestId, x-appId, x-huid and x-language by hand. The comment above that run says the headers match the no-argument overload, which is the weakness: the agreement is a promise in prose, and nothing in the code enforces it. If someone changes how x-huid falls back to an empty string, or adds another header, they have to remember to do it twice. Callers use both forms, and one task picks between them depending on whether its home id is null, so a mismatch would show up as the same request behaving differently for no obvious reason.

I want one private method that takes a map, puts the common headers into it and returns it. The body of the no-argument overload becomes that method, so the existing explanation of why each request id is fresh stays next to the code it describes. The no-argument overload then only supplies a new HashMap with the same initial capacity of 7, and the home id overload supplies its own starting map.

The shorter route would be to have the home id overload call the no-argument one and put x-homeId on the result. I prefer not to, because that replaces the map from StringUtils2.newSizedMap with one built elsewhere and puts x-homeId in last instead of first. It probably makes no practical difference, but filling whichever map the overload already creates means I don't have to depend on that. I also spell out the type arguments on the HashMap passed to the helper, so that the call does not rely on the compiler inferring them from a parameter.

With a home id of "home1", the present code returns x-homeId set to "home1" plus the six common headers, seven entries in all. Afterwards newSizedMap still sets x-homeId first and the shared method adds the same six, so the result has the same keys and the values come from the same sources. A null AppContextHolder.huid still gives "" for x-huid. The early return of a new empty map stands ahead of all this and is untouched, so that path still gets none of the common headers. The request id is still generated inside the filling code, so two calls in a row get two different values, and the log text keeps the genAiLifeHeaders name, which remains accurate for both entry points.

A test should pin the relationship and not just a list of keys: take the key set from the no-argument overload, add x-homeId, and expect the key set of the overload called with "home1". It should also check that all values other than x-requestId agree between the two, that x-requestId differs between calls, and that an empty home id still yields an empty map. The public signatures stay as they are, so no caller has to change.

@@ -27,7 +27,16 @@
      * @return headers
      */
     public static Map<String, String> genAiLifeHeaders() {
-        Map<String,String> headers = new HashMap<>(7);
+        return addCommonHeaders(new HashMap<String, String>(7));
+    }
+
+    /**
+     * add the headers shared by both genAiLifeHeaders overloads
+     *
+     * @param headers map to fill
+     * @return the same map
+     */
+    private static Map<String, String> addCommonHeaders(Map<String, String> headers) {
         headers.put("x-phoneOs", PackageUtil.getSpecialSystemVersion());
         headers.put("x-appVersion", PackageUtil.getVersionName());
         // Every call makes a new random UUID, so each map belongs to a single request and should
@@ -58,18 +67,7 @@
             return new HashMap<>();
         }
         Map<String,String> headers = StringUtils2.newSizedMap(7, "x-homeId", homeId);
-        // From here on, the headers match the no-argument overload.
-        headers.put("x-phoneOs", PackageUtil.getSpecialSystemVersion());
-        headers.put("x-appVersion", PackageUtil.getVersionName());
-        headers.put("x-requestId", UUID.randomUUID().toString());
-        headers.put("x-appId", AppContextHolder.appId);
-        String huid = AppContextHolder.huid;
-        headers.put("x-huid", huid == null ? "" : huid);
-        String language = LanguageUtil.getCurrentLanguage();
-        Log.info(true, TAG, "genAiLifeHeaders currentLanguage is ", language);
-        headers.put("x-language", language);
-
-        return headers;
+        return addCommonHeaders(headers);
     }
 
     /**
